Once the legacy store has recorded a set of legacy preference names, asking for the names only ever returns that recorded set. A preferences file that appears later, or whose marker flag is set later, goes unnoticed for as long as any name stays recorded, so its data can miss migration. Callers should be able to ask for a fresh look at the directory, get newly marked stores together with the names already recorded, and have the combined set saved. Recorded names must not be lost, and callers that do not ask for this must see no difference.

At present getLegacyPreferenceNames reads the saved set and goes to the directory only when that set is empty. A non-empty scan result is saved, and from then on the method returns the saved names. That is sensible as a way to avoid opening every preferences file on each call, but it makes the first successful scan final until the set has emptied again. Nothing in the method lets a caller say that the directory may have changed since.

Take a concrete case. The saved set is {"storeA"}, and a second store, "storeB", now has its marker flag set to true. Today the method sees a non-empty set, skips the scan and returns {"storeA"}. With the new argument set to true it scans, finds "storeB", saves {"storeA", "storeB"} and returns both. Called without the argument, or with false, it still returns {"storeA"} and writes nothing.

I want this to be opt-in. The host-side caller I know of loops over the names from the no-argument method and removes each one as it goes, and a scan on every call would change both what that loop receives and what it costs. So the no-argument method stays and passes false to an overload that carries the choice. Keeping the whole decision in that overload also means the preference key is still looked up in one place for reading and saving, and the two ways of asking cannot drift apart.

The other obvious route is to have callers clear the saved set and let the existing empty-set path do the work. I reject it because recorded names would vanish whenever their store no longer passes the marker check, or its file is gone, and those names may still be waiting to be handled. The request should only ever add. The overload therefore puts the recorded names into the scan result before saving and never takes one out.

Since the scan now runs with names possibly already on record, I pass those names into findLegacyPreferenceNames and skip them before getSharedPreferences is called. That avoids opening files whose answer cannot matter, and it makes the scan result mean exactly the newly found names. The check has to come after the suffix and prefix are stripped, because the stripped form is what gets recorded. When the recorded set is empty the check never matches, so the ordinary first scan opens the same files as before.

Saving depends on whether the scan found something new, and I have to note that before merging the recorded names in. If "storeA" is recorded and a fresh look finds nothing else, the result is {"storeA"} with no write. If nothing is recorded and nothing is found, the result is an empty set, again unsaved, so the next call scans again as it does now. The merge goes into the set built by the scan, so I do not modify the one handed back by getStringSet2, whose ownership I would rather not assume.

One consequence deserves a comment on the method. A name that a caller has dropped comes back on a fresh look if its store still has the marker flag set, because the scan has only that flag to go by. The empty-set path already behaves this way, so I document it and do not invent a record of handled names. The existing debug message for the empty case stays tied to the empty case, since its wording probably describes that situation and not a requested scan.

Tests should pin down the "storeA" and "storeB" case in both modes, including that the combined set is still there on a following plain call. They should also check that a recorded name with no file behind it survives a fresh look, that a look finding nothing new causes no write, and that an empty directory yields an empty result which is scanned again next time.

@@ -2,7 +2,8 @@
  * Plain shared-preferences store that serves as the source for the encrypted store's migration;
  * its StringResultCallback methods read, write and delete keys directly. It also finds other
  * preference files on disk that carry a marker flag, records their names in a set, and lets
- * callers drop names from a set as they are handled.
+ * callers drop names from a set as they are handled. Callers can also ask for a fresh scan that
+ * adds newly marked files to the names already recorded.
  */
 package secureprefs;
 
@@ -38,7 +39,12 @@
     cachedId = loadCachedId();
   }
 
-  private Set<String> findLegacyPreferenceNames() {
+  /**
+   * Scans the preferences directory for marked stores that are not in knownNames.
+   *
+   * @param knownNames names already recorded; their files are not opened and not returned
+   */
+  private Set<String> findLegacyPreferenceNames(Set<String> knownNames) {
     Set<String> legacyNamesMigrated = new HashSet<>();
     String dataDir = context.getApplicationInfo().dataDir;
     File sharedPrefDir = new File(dataDir, StringIndexer._getString("8223"));
@@ -57,6 +63,10 @@
           name = name.substring(18, name.length());
           AppLog.debug(TAG, StringIndexer._getString("8228") + name);
         }
+        // Compared after stripping, because names are recorded in their stripped form.
+        if (knownNames.contains(name)) {
+          continue;
+        }
         SharedPreferences prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         // Only stores whose marker flag is true count; a missing flag defaults to false.
         if (prefs.getBoolean(StringIndexer._getString("8229"), false)) {
@@ -73,15 +83,30 @@
   }
 
   public Set<String> getLegacyPreferenceNames() {
+    return getLegacyPreferenceNames(false);
+  }
+
+  /**
+   * Returns the recorded legacy names, scanning the directory first when none are recorded.
+   *
+   * @param rescan true to scan even when names are recorded and to add any new ones to them. A
+   *     rescan never drops a recorded name, but it reports a name that was removed earlier again
+   *     if that store still has its marker flag set.
+   */
+  public Set<String> getLegacyPreferenceNames(boolean rescan) {
     final String key = StringIndexer._getString("8231");
-    Set<String> node = getStringSet2(key);
-    if (node.isEmpty()) {
+    Set<String> recorded = getStringSet2(key);
+    if (recorded.isEmpty()) {
       AppLog.debug(TAG, StringIndexer._getString("8232"));
-      node = findLegacyPreferenceNames();
-      // An empty scan result is not saved, so the directory is scanned again on the next call.
-      if (!node.isEmpty()) {
-        putStringSet2(key, node);
-      }
+    } else if (!rescan) {
+      return recorded;
+    }
+    Set<String> node = findLegacyPreferenceNames(recorded);
+    final boolean foundNew = !node.isEmpty();
+    node.addAll(recorded);
+    // A scan without new names is not saved; if none are recorded, the next call scans again.
+    if (foundNew) {
+      putStringSet2(key, node);
     }
     return node;
   }
